The invitation-list tests only exercise the ordinary paths. The loading popup is checked with two friends, where the first one never closes it, but never with a total of one, where the first friend is also the last. The list loader is checked only with a friend present. RemoveAccount is checked only by removing from the front or middle, plus the tail of a ten-slot list. The boundaries where an off-by-one would hide are not pinned down: a lone friend, nobody loaded, and removing the last slot of an eight- or seven-slot list. Cover these edge cases.

Today the popup test calls GLLiveFriendLoading twice with a total of 2. It asserts the dialog is still showing after the first call and closed after the second, with the message "Loading Friends: 2/2". This pins down "the popup waits while friends remain". It does not pin down "the popup closes when the first friend already reaches the total". A first friend that is also the last is exactly the case where code comparing the count to the total could be off by one. Code that treats the first call specially, by opening the popup, could also forget to check for completion in that same call.

So I want a separate test that loads one friend with a total of 1. It should assert that the popup ends up closed with the message "Loading Friends: 1/1". The setup mirrors the existing test: launch the game, mark the frame finished, clear gllFriends and reset glLiveLoading. I keep it as a new test rather than folding it into the two-friend one, because that test goes on to open the list, pause, resume and invite.

One detail matters. The existing test idles the main looper right after the first call, before looking at the dialog. I do the same before polling. Otherwise the loop could check isShowing before the popup has been posted and stop at once. The test would then pass without ever seeing the dialog. The message assertion also guards against reading a stale dialog from an earlier run. A leftover "2/2" popup would fail on its text even if it happened to be closed.

The loader test seeds gllFriends with alice, clears the Facebook friends and empties list.friends. It then runs LiveListLoader on the test thread and expects exactly ["alice"]. The missing boundary is nobody loaded at all. The loader should then add nothing, rather than adding a placeholder row or failing on an empty source.

I add that check to the same test, after the existing assertion. The test clears list.friends and gllFriends again, runs a fresh loader and asserts the list is empty. I deliberately do not clear gllFriends before open. The list's opening with no friends may well behave differently, perhaps with a toast instead of an activity, and that is not what I am testing. Clearing after the list exists keeps the question narrow: what does run add when there is nothing to add?

RemoveAccount currently has three cases. Removing index 1 from eight slots gives the seven names a, c and five blanks, with no refill. Removing index 0 from that seven-slot list gives c and six blanks, because the freed last slot is refilled with an empty account. Removing index 9 from ten slots leaves a through i, with no refill. Every shifting case removes from near the front. None removes the last slot of an eight- or seven-slot list. That boundary is where a loop copying entry i+1 into i can run one past the end. It is also where a refill that replaces the last element instead of appending one would show.

For eight slots a to h, removing index 7 has nothing to shift. By the stated rule it leaves seven with no refill: a through g. For seven slots a to g, removing index 6 also has nothing to shift. The refill rule says the list stays at seven with an empty account at the end: a, b, c, d, e, f, "". Both expectations follow directly from the rules the existing comments state, applied at the last index.

I use fresh lists for both cases rather than reusing eight. The existing seven-slot case depends on the exact state the first removal leaves behind. Chaining more removals onto it would change what that assertion sees.

The file's opening comment lists what the tests cover, so I extend it to name these edge cases. Otherwise it would understate the file. Nothing shared changes. The avatar and rowPicture helpers keep their signatures and behaviour, so their other users are unaffected. The accounts and names helpers are only reused. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the in-game invitation list: the loading popup that counts friends as the engine hands
  * them over, GLLiveListActivity's listing, choosing and inviting, its closing on pause and on
  * back, LiveListLoader, ImageThreadLoader refetching a reclaimed cache entry, and RemoveAccount's
- * shift and refill rules. The static helpers avatar and rowPicture are shared with
+ * shift and refill rules, along with their edge cases: a load of a single friend, a loader with
+ * no loaded friends and the removal of a list's last slot. The static helpers avatar and
+ * rowPicture are shared with
  * FacebookJobsTest. open takes the next activity Game started, so each reopening must follow a
  * fresh start.
  */
@@ -145,6 +147,29 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLoadOfASingleFriendClosesThePopupAfterThatFriend() throws Exception
+	{
+		String carolPicture = avatar(sd.getRoot(), "carol.png");
+		StartGame.launch();
+		GameRenderer.frameFinished = true;
+		Game.gllFriends.clear();
+		Game.glLiveLoading = false;
+
+		// With a total of 1 the first friend is also the last, so the popup must not wait for a
+		// second one. Idled first so the popup has been posted before the poll looks at it.
+		Game.GLLiveFriendLoading("carol", 1, carolPicture, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 250 && Game.loadingDialog.isShowing(); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(Game.loadingDialog.isShowing());
+		assertEquals("Loading Friends: 1/1", shadowOf(Game.loadingDialog).getMessage().toString());
+	}
+
+	@Test
 	public void theListLoaderListsEachLoadedFriendWhenNoFacebookFriendIsLoaded() throws Exception
 	{
 		ActivityController<Game> game = StartGame.launch();
@@ -160,6 +185,12 @@
 		new LiveListLoader(list).run();
 		// With no Facebook friends loaded, each loaded friend is listed.
 		assertEquals(Arrays.asList("alice"), names(list.friends));
+
+		// With no friend loaded at all, a fresh run lists nobody.
+		list.friends.clear();
+		Game.gllFriends.clear();
+		new LiveListLoader(list).run();
+		assertTrue(list.friends.isEmpty());
 	}
 
 	@Test
@@ -222,6 +253,11 @@
 		GLLiveListActivity.RemoveAccount(eight, 1);
 		assertEquals(Arrays.asList("a", "c", "", "", "", "", ""), names(eight));
 
+		// Removing the last of eight slots has nothing to shift and still leaves seven, unrefilled.
+		List<AccountInfo> lastOfEight = accounts("a", "b", "c", "d", "e", "f", "g", "h");
+		GLLiveListActivity.RemoveAccount(lastOfEight, 7);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), names(lastOfEight));
+
 		// From a seven-slot list, removing "a" shifts the rest up and refills the last slot with
 		// an empty account, so it stays at seven.
 		GLLiveListActivity.RemoveAccount(eight, 0);
@@ -231,5 +267,11 @@
 		List<AccountInfo> many = accounts("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
 		GLLiveListActivity.RemoveAccount(many, 9);
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i"), names(many));
+
+		// Removing the last of seven slots has nothing to shift, and the refill puts an empty
+		// account back in that slot, so the list stays at seven.
+		List<AccountInfo> seven = accounts("a", "b", "c", "d", "e", "f", "g");
+		GLLiveListActivity.RemoveAccount(seven, 6);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", ""), names(seven));
 	}
 }
